The module firmware upgrade test can pass without showing that an upgrade was ever offered. If the SDK never learns of the newer firmware, the wait simply runs out and the test carries on, and its closing check that nothing newer is on offer then holds trivially. That closing check also trusts the first reading without an offer.

The test should fail, with a message that says why, when the offer never comes or does not go away. It should show that the version really changes, and that the same firmware is not offered again when the appliance is looked up once more.

The module firmware test tells a story in three steps: the SDK learns of a newer firmware, the module takes it, and afterwards nothing newer is on offer. The middle step is checked properly, with the upgrade's answer and the reported version both compared. The steps on either side of it are weaker, and the weakness comes from how the two waits are written.

The first wait is a loop of at most 30 rounds that stops early when `isModuleNeedOTA()` turns true. Nothing looks at why it stopped. If the flag never comes up, all 30 rounds pass and the test goes straight on to `moduleOTA`, just as if the offer had arrived. The comment above it says the rounds are there for the SDK to learn of the newer firmware, but no line requires that it did.

That gap also empties the end of the test. Suppose the flag reads false throughout and the module already reports e_1.0.4. Under the present lines the first loop runs out. If `moduleOTA` then answers `RET_USDK_OK`, the version comparison passes, the second loop does not run a single round because its condition is false at once, and `assertFalse` succeeds. The whole test is green although no upgrade took place. With the new lines the same input stops at the first wait, with the message that the module is offered no newer firmware.

The version needs a check of its own before the upgrade. Take a flag that is true, perhaps left over, on a module that already reports e_1.0.4. Today the later comparison with e_1.0.4 passes and proves nothing about a change. I therefore want `assertNotEquals` on the same version right after the offer is seen. A module on an older version passes it, and the comparison after the upgrade then means that the value really moved.

The closing wait has a different problem. It does end in an assertion, so a flag that stays up for all 30 rounds is caught, though without any message. But it accepts the very first false reading. The comment there says the module restarts and the SDK's own check finds nothing newer once the module is found again, and a false reading may well come before that check has finished. If the flag read true, false, false and then true again, the present loop would stop at the first false and the test would pass while the same firmware was on offer a second time.

To cover that, I ask for the appliance again with `refreshLocalDevice`, which this test already uses to make the SDK query the cloud for module firmware. Then I read the flag over five further rounds and fail as soon as it is up. For the readings true, false, false, true, the wait ends at the first false as before, but the last reading now fails with the message that the same firmware is offered again. I also compare the version once more at the end, so that a module which fell back during its restart does not slip through.

The smallest alternative is one `assertTrue` after the first loop. It would close the worst hole, but it would leave two hand-written loops, each with its own assertion to remember, and a forgotten assertion is exactly what went wrong here. A small private helper that waits and then asserts ties the two together, so a wait cannot run out unnoticed. The check that the flag stays down is the opposite shape, where every round must pass and not just one, so it gets a separate helper and not a switch on the first.

Two details of the waiting helper matter. It keeps the last value it read and asserts on that value, so it does not read the flag again after the loop and cannot be fooled by a change in between. It also reads once before any waiting, so a condition that already holds costs no round, as in the present loops. With 30 rounds it allows the same number of waits as now.

Both helpers wait by polling a fresh queue that nobody fills, the way the wait for a cloud channel probably already does it. The present closing loop polls `results`, the queue the upgrade callback offers into, so a late second answer would be swallowed there and would cut one wait short. With a separate queue the pace no longer depends on the callback. I do not assert that the callback answers only once, because whether the SDK promises that still has to be checked.

The price is five extra rounds in a passing run, which seems small beside an upgrade that is allowed 90. Five is a judgement: a fresh offer that took longer than that to appear would still be missed, though a short watch is much better than a single reading. The helpers are private and the changes stay inside this one test, so the cloud set-up helpers that other tests call keep their signatures and results.

@@ -7,6 +7,7 @@
 import static com.galdarix.uhome.usdk.api.uSDKManagerTest.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -105,6 +107,33 @@
         return device;
     }
 
+    /**
+     * Waits until the condition holds, reading it once at the start and once after each round, and
+     * fails with the message when it still does not hold after the last round.
+     */
+    private static void waitUntil(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The last reading is kept, so the check below cannot see another value than the loop did.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !holds; i++) {
+            // Nobody offers anything to this queue, so the poll only waits.
+            poll(new LinkedBlockingQueue<>(), 1);
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(message, holds);
+    }
+
+    /**
+     * Watches the condition for all the rounds, and fails with the message as soon as it holds
+     * after one of them.
+     */
+    private static void staysFalse(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Nobody offers anything to this queue, so the poll only waits.
+            poll(new LinkedBlockingQueue<>(), 1);
+            assertFalse(message, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void anApplianceBoundInTheCloudIsControlledThroughIt() throws InterruptedException {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -155,11 +184,12 @@
         // as the SDK does for an appliance its network search finds: it asks the cloud for the module's firmware
         uSDKDeviceManager.getSingleInstance().refreshLocalDevice(CONFIGURED_APPLIANCE);
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // The queue is still empty here, so each poll only waits. Up to 30 rounds are allowed for
-        // the SDK to learn of the newer module firmware.
-        for (int i = 0; i < 30 && !device.isModuleNeedOTA(); i++) {
-            poll(results, 1);
-        }
+        // Up to 30 rounds are allowed for the SDK to learn of the newer module firmware. The offer
+        // must really come, or the checks after the upgrade would hold without one.
+        waitUntil("the module is offered no newer firmware", 30, device::isModuleNeedOTA);
+        // The module is not on the offered version yet, so finding it there later means that the
+        // upgrade changed it.
+        assertNotEquals("e_1.0.4", device.getSmartLinkSoftwareVersion());
 
         device.moduleOTA(new IuSDKOTACallback() {
             @Override
@@ -176,10 +206,12 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results, 90));
         assertEquals("e_1.0.4", device.getSmartLinkSoftwareVersion());
         // the module restarts on it; found again, the SDK's own check finds nothing newer
-        for (int i = 0; i < 30 && device.isModuleNeedOTA(); i++) {
-            poll(results, 1);
-        }
-        assertFalse(device.isModuleNeedOTA());
+        waitUntil("the module is still offered firmware after the upgrade", 30, () -> !device.isModuleNeedOTA());
+        // The first reading without an offer may come before that check is done, so the appliance
+        // is looked up once more, and the offer must stay away.
+        uSDKDeviceManager.getSingleInstance().refreshLocalDevice(CONFIGURED_APPLIANCE);
+        staysFalse("the module is offered the same firmware again", 5, device::isModuleNeedOTA);
+        assertEquals("e_1.0.4", device.getSmartLinkSoftwareVersion());
     }
 
     @Test
